The fire config audit states each of its four checks backwards: every guard spells out the failure condition and repeats its own throw of an IllegalStateException. Readers have to flip each condition in their head to see what must hold. The cleanup also lists the fixture positions a second time. Each check should read as the state that must be true, with the same messages, order and cleanup.

Today the audit runs four guards of the same shape: "if (something is wrong) throw new IllegalStateException(message)". Each one is negated relative to the fact it protects. The first fires when `TinkererConfig.fireEnabled()` is true. The loop fires when research is non-null or a crucible recipe key is present. The third fires when BRIGHT_NITOR is null or `FIRES.size() != 6`. The fourth, after the tick, fires when the dirt or the fire is gone. The intent ("fire is disabled", "no progression remains") has to be reconstructed from the negation. The exception construction is written out four times, and the `finally` block repeats `pos`, `pos.below()` and `pos.east()` by hand.

I want a small private `require(boolean ok, String message)` helper that throws `IllegalStateException(message)` when `ok` is false. Each guard then becomes a positive statement of what the audit expects. A generic assertion library or Objects-style checks would either add a dependency or change the exception type, and callers may well rely on `IllegalStateException`, since the test drives `run` directly and the server listener surfaces whatever it throws. A helper local to this class keeps the type and the messages byte for byte. The fixture positions go into one array in removal order, and the `finally` loops over it.

The inversions need care. `getResearch(key) != null || containsKey(key)` becomes `getResearch(key) == null && !containsKey(key)`. Short-circuiting still consults the recipe map only when research is absent. The BRIGHT_NITOR check becomes `!= null && size() == 6`. The world check becomes `is(DIRT) && is(fire)`, and dirt is still inspected first. The loop message `"Disabled fire progression remains: " + key` is now built eagerly on every iteration, which costs six short strings and nothing observable. Removal order must stay fire first, then bedrock, then dirt. Otherwise a neighbour update from removing the support could touch the fire before it is removed. So the array is `{pos, pos.below(), pos.east()}`.

Two examples. With the config loaded as enabled, the present code throws "Fire config audit did not load disabled common config" on the first line, and the new code evaluates `require(false, ...)` and throws the same exception with the same text. If FIRE_AQUA research is still registered, the present loop passes FIRE_AER and throws "Disabled fire progression remains: FIRE_AQUA". The new loop computes `false && ...` for FIRE_AQUA and throws the identical message at the same point.

Nothing outside this class needs to change: `run(ServerStartedEvent)` keeps its signature for the listener registration and the test. A test should pin down that each failure still surfaces as `IllegalStateException` with its original text, and that the three fixture blocks are gone afterwards even when the world check fails.

@@ -19,16 +19,18 @@
 final class FireDisabledAudit {
     static void run(ServerStartedEvent event) {
         // Fails immediately if the loaded config still reports fire enabled.
-        if (TinkererConfig.fireEnabled()) throw new IllegalStateException("Fire config audit did not load disabled common config");
+        require(!TinkererConfig.fireEnabled(), "Fire config audit did not load disabled common config");
         for (String key : new String[]{"FIRE_AER","FIRE_AQUA","FIRE_IGNIS","FIRE_TERRA","FIRE_ORDO","FIRE_PERDITIO"})
-            if (ResearchCategories.getResearch(key) != null || CrucibleRecipes.byKey().containsKey(key)) throw new IllegalStateException("Disabled fire progression remains: " + key);
+            require(ResearchCategories.getResearch(key) == null && !CrucibleRecipes.byKey().containsKey(key), "Disabled fire progression remains: " + key);
         // BRIGHT_NITOR and the six registered fire blocks must survive, so disabling fire hides
         // progression without unregistering content.
-        if (ResearchCategories.getResearch("BRIGHT_NITOR") == null || ThaumicTinkererModern.FIRES.size() != 6)
-            throw new IllegalStateException("Disabled config removed unrelated progression/registries");
+        require(ResearchCategories.getResearch("BRIGHT_NITOR") != null && ThaumicTinkererModern.FIRES.size() == 6,
+            "Disabled config removed unrelated progression/registries");
         InfusedPotionResearchAudit.run();
         ServerLevel level = event.getServer().overworld(); var pos = new BlockPos(7, 278, 7);
         var fire = ThaumicTinkererModern.FIRES.get(InfusedFireTransformations.Kind.AIR).get();
+        // Removal order: the fire first, then its bedrock support, then the dirt neighbour.
+        BlockPos[] placed = {pos, pos.below(), pos.east()};
         try {
             // Bedrock below and dirt to the east give the fire a support block and a neighbour it
             // could alter.
@@ -36,11 +38,16 @@
             // Seed 0 makes the single tick's random choices repeat on every run.
             level.setBlockAndUpdate(pos, fire.defaultBlockState()); fire.tick(fire.defaultBlockState(), level, pos, RandomSource.create(0));
             // After the tick the dirt must be intact and the fire block still in place.
-            if (!level.getBlockState(pos.east()).is(Blocks.DIRT) || !level.getBlockState(pos).is(fire)) throw new IllegalStateException("Disabled fire changed world");
+            require(level.getBlockState(pos.east()).is(Blocks.DIRT) && level.getBlockState(pos).is(fire), "Disabled fire changed world");
         } finally {
             // All three blocks are removed even when the check threw.
-            level.removeBlock(pos, false); level.removeBlock(pos.below(), false); level.removeBlock(pos.east(), false);
+            for (BlockPos placedPos : placed) level.removeBlock(placedPos, false);
         }
         System.out.println("TT FIRE CONFIG AUDIT: ALL PASS (disabled at startup,no research/recipes,registries/base progression retained,world tick frozen)");
     }
+
+    // Throws with the given message unless the expected state holds.
+    private static void require(boolean ok, String message) {
+        if (!ok) throw new IllegalStateException(message);
+    }
 }
